The wizard tests only cover reopening a directory whose rtconfig describes a scalable, network-aware GDS resource type. The opposite case has no coverage: a failover, stand-alone ksh type. Nothing checks that such a configuration reads back as not scalable and not network aware, or that the configure step then keeps the probe switched off. A regression there would go unnoticed.

The existing reopen test writes an rtconfig with SCALABLE=true, STAND_ALONE=false and SOURCE_TYPE=GDS. It then checks that setDirectory fills the create step from it: getScalable and getNetworkAware are true, and getCodeType is 2. Both flags read from that file are on. A reader that ignored the values and simply turned both flags on whenever the keys were present would still pass. The inversion of STAND_ALONE into network awareness is only checked in the false-to-true direction. The probe wiring is only checked for a fresh wizard, through setNetworkAware(Boolean.FALSE) in the configure-step test. It is never checked for a value that came out of an existing rtconfig.

I want a second reopen case with every flag the other way. SCALABLE=false should give getScalable false. STAND_ALONE=true should give getNetworkAware false. SOURCE_TYPE=ksh should give code type 1. The finish test already shows that code type 1 is written out as sourceType "ksh", so reading it back as 1 is probably the matching inverse. After Next, NeedCreate should be FALSE because rtconfig exists. ProbeEnabled should be FALSE because the type is not network aware. Component 11, which the configure-step test already treats as the probe command field, should be disabled. The start and stop commands from the file should show up in the config panel. With a start command present, the step should be valid.

The reopen test builds its rtconfig inline with a FileWriter, and so does the failure test. A third copy would be noise, so I am adding a small writeRtconfig helper that writes a given body into the temporary root. I am leaving the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strong, and the new case stays self-contained. I considered testing Cancel instead. But build only runs after a FINISH_OPTION, so a cancel test would mostly exercise the wizard library rather than this code's reading of rtconfig.

For the new input, the file is RT_NAME=web, RT_VENDOR=acme, SOURCE_TYPE=ksh, SCALABLE=false, STAND_ALONE=true, START_COMMAND=/bin/start and STOP_COMMAND=/bin/stop. Opening it should give vendor "acme", scalable false, network aware false and code type 1. On the configure step it should give start command "/bin/start", stop command "/bin/stop" and a disabled probe field. Under the existing GDS file, the same getters give true, true and 2, so the two cases together pin each mapping in both directions.

I deliberately do not assert what getProbeCmd returns here. The file has no PROBE_COMMAND, and whether a stand-alone type clears any probe text on reopen is not something these tests have fixed yet. The assertions stick to what the existing tests already establish for the fresh-wizard path. The one added expectation is that values read from rtconfig drive them the same way.

@@ -60,6 +60,12 @@
 	create.setApplication("web");
 	create.setDirectory(dir);
 	return next();
+    }
+
+    private void writeRtconfig(String body) throws Exception {
+	FileWriter w = new FileWriter(new File(tmp.getRoot(), "rtconfig"));
+	w.write(body);
+	w.close();
     }
 
     @Test
@@ -102,6 +108,28 @@
 	assertEquals("30", config.getStartTO());
 	assertEquals("", config.getStopCmd());
 	assertEquals("/bin/probe", config.getProbeCmd());
+    }
+
+    @Test
+    public void reopenedStandAloneDirectoryKeepsProbeOff() throws Exception {
+	// STAND_ALONE=true is read as not network aware, and SCALABLE=false as failover.
+	writeRtconfig("RT_NAME=web\nRT_VENDOR=acme\nSOURCE_TYPE=ksh\n"
+	    + "SCALABLE=false\nSTAND_ALONE=true\n"
+	    + "START_COMMAND=/bin/start\nSTOP_COMMAND=/bin/stop\n");
+	create.setDirectory(tmp.getRoot().getPath());
+	assertEquals("acme", create.getVendor());
+	assertFalse(create.getScalable());
+	assertFalse(create.getNetworkAware());
+	assertEquals(1, create.getCodeType());
+
+	ConfigPanel config = next();
+	assertEquals(Boolean.FALSE, wd.getProperty("NeedCreate"));
+	assertEquals(Boolean.FALSE, wd.getProperty("ProbeEnabled"));
+	assertEquals("/bin/start", config.getStartCmd());
+	assertEquals("/bin/stop", config.getStopCmd());
+	// the probe command field
+	assertFalse(config.getComponent(11).isEnabled());
+	assertTrue(iterator.current().isValid());
     }
 
     @Test
